printListSnapshot collects three looked-up strings in a list, but nothing about that list ever reaches the output: a caller sees only one further looked-up string. Let callers ask for a real snapshot by calling printListSnapshot(true), which should print the number of entries and then each entry with its position before the closing string. The plain printListSnapshot() call must keep printing exactly what it prints today.

printListSnapshot fills a raw ArrayList with three results from StringPairLookup.lookup, calls list.size() as a bare statement, and then prints a fourth lookup result. The size is thrown away and the entries are never read, so the list has no influence on standard output. The method's name promises a snapshot, yet someone running it cannot tell how many strings were collected or what they were. The data is already there at the right moment; only a way to ask for it is missing.

I want this to be opt-in. Printing the contents unconditionally would be simpler, but it would turn a one-line output into five lines for every present caller, and something probably reads or compares that output. A boolean parameter on an overload of the same name keeps the choice at the call site. A field holding the setting would also work, but the class comment makes a point of having no fields, so that calls share no state and can be repeated in any order. A parameter preserves that property. The no-argument method stays and passes false, so there is a single body that fills the list.

Suppose the three collected lookups return "ab", null and "ab", and the closing one returns "x". Today printListSnapshot() prints just "x", and it still does so afterwards. With printListSnapshot(true) the output becomes "entries: 3", "0: ab", "1: null", "2: ab" and then "x", each on its own line. The repeated "ab" matters here: the list accepts duplicates, and the position in front of each entry keeps equal strings distinguishable. A null entry needs no special treatment, because string concatenation renders it as the text "null". Positions start at zero to match the list's own indexes.

The order of the lookups does not move in either mode: three while filling the list, then one for the closing line. If one of the first three throws, nothing is printed, as now. If the closing lookup throws with the flag set, the snapshot has already been written, which seems right, since those entries were collected successfully. With false, the size is no longer asked for at all, which has no visible effect because the result was unused. The class comment says that no method takes arguments, and that stops being true, so it has to mention the one exception while keeping the statement about independent calls.

A test should capture standard output and pin both modes. The no-argument call and the call with false should each produce a single println, and the call with true should produce the count line, three numbered lines in insertion order and the closing string last. Calling with true twice in a row should report three entries both times, which confirms that the list stays local to each call.

@@ -1,8 +1,9 @@
 /*
  * Writes constant numbers and strings returned by StringPairLookup.lookup to standard output, one
  * println per value, and each public method ends by printing one more looked-up string. The class
- * has no fields, and no method takes arguments, so calls share no state and can run in any order
- * or be repeated. Some methods first fill a local list or map, or join two looked-up strings.
+ * has no fields, so calls share no state and can run in any order or be repeated. Only one overload
+ * of printListSnapshot takes an argument, a flag that makes it print the collected entries too.
+ * Some methods first fill a local list or map, or join two looked-up strings.
  * Three of them wrap their first two prints in a try block, so an exception there still lets the
  * final print run.
  */
@@ -19,13 +20,25 @@
     }
 
     public void printListSnapshot() {
+        printListSnapshot(false);
+    }
+
+    public void printListSnapshot(boolean showEntries) {
         // A raw ArrayList accepts duplicate and null elements, so it ends up with three entries
         // whatever lookup returns.
         java.util.List list = new java.util.ArrayList();
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        // With showEntries set, the count comes first, then one line per entry in insertion order.
+        // The zero-based position keeps equal strings apart, and a null entry prints as "null".
+        if (showEntries) {
+            int count = list.size();
+            System.out.println("entries: " + count);
+            for (int i = 0; i < count; i++) {
+                System.out.println(i + ": " + list.get(i));
+            }
+        }
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
